The wakeup behaviour is covered by one long test that runs four scenarios in a row: a wakeup for the held account, a launched-account choice, a local-account choice, and a raw flag that switches account. When an early step fails, the later ones never run, so one fault hides the others. Each step also depends on the login count left by the steps before it. Some outcomes are not checked at all: that the choice dialog closes after a click, and that no login is sent for the held account or on the switch flag. Each behaviour should fail on its own and be checked fully.

Today `wakeupChoosesAccountOrSwitches` starts the game, logs in through the store and then runs four situations one after another on the same activity. It reads the local open id from `get(0)` of the login requests and waits for the count to reach exactly 2 after the launched login. It asserts 2 again after the local choice. Finally it reaches into `YSDKApi.sUserListener` by reflection and hands a `WakeupRet` with flag 3301 to `OnWakeupNotify`. Each situation depends on every earlier one having left the state it expects. If the same-account wakeup wrongly opened a dialog, the test would stop there and say nothing about the launched login, the local choice or the switch.

There are also holes in what is checked. For the held account, the test only asserts that no new dialog appears. It never checks that no login request goes out, although later in the same test the count of 2 after the launched login implicitly assumes that. The `choose` helper asserts that the dialog is showing, checks the title and the button label, then clicks. It never verifies that the dialog goes away, so a choice that leaves the dialog open would pass. The flag 3301 path checks only the final URL. It does not check that the native side leaves the switch to the page, which means sending no login itself and opening no choice dialog.

I want three tests, each starting from its own `startGame()` and `storeLogin()`. The first covers a wakeup for the held account, the second covers the other-account choice in both branches, and the third covers the raw flag. I keep the launched branch and the local branch together in one test. The original check after "本地账号", that the last URL is still a login callback, only means something after the launched login has produced that callback. Splitting the two would force me either to drop that check or to guess what `storeLogin()` leaves in the page. Keeping them in sequence preserves the assertion. I also add a stronger one: I capture `lastUrl()` right before the local choice and require it to be unchanged afterwards, so the page is told nothing at all.

The login counts should no longer be the literal 1 and 2. Each test records `logins`, the number of login requests after `storeLogin()`. It then expects `logins` after the same-account wakeup, `logins + 1` after the launched login, and the launched open id at index `logins`. The local open id is read at `logins - 1`, which is the request `storeLogin()` just made. If the base class resets the stub server for every test, which it probably does because other store tests extend it too, `logins` is 1 and the numbers are exactly the old ones. For example, with one store login, the launched branch waits for size 2 and reads "QQ_launched" at index 1, just as the old lines did. If the server did carry requests over, the relative form still holds where the literal 2 would fail. `logins` is assigned once and never changed, so the `waitFor` lambda can capture it.

The reflection block moves into a small static helper that takes the flag and idles the looper after notifying. The switch test then reads as one call plus its checks. The helper can be static and has to throw `Exception`, because `getDeclaredField` and `get` throw checked exceptions and `idle()` is already called from the static `choose`. I considered a helper that builds every kind of wakeup, including the intent-based one. The intent route goes through `controller.newIntent` and the stub, while the raw route bypasses the stub entirely. They test different paths, so `wakeup` stays as it is.

In the switch test I record the latest dialog and the login count before notifying with 3301. Afterwards I assert the `javascript:YYB.yybSwitchAccount()` URL as before. I also assert that no new dialog appeared and that the login count is unchanged. The class header says another flag makes the page switch account, so the native side should not log anyone in by itself.

In `choose`, after the click and `idle()`, I add `assertFalse(choice.isShowing())`. An `AlertDialog` button dismisses the dialog through a message on the main looper, and `idle()` drains it, so the check is reliable and catches a handler that keeps the dialog open. This needs a static import of `assertFalse` beside the existing Assert imports. The title and label checks stay, so a swapped button order still fails before the click.

Edge cases: in the same-account test, `wakeup(local)` still returns the latest dialog, which is ignored there as before. The comment about flag 3302 stays with that test because it still explains why no dialog follows. The comment on the local branch now also says the page is not told anything, matching the new URL check. The comment on the flag test becomes the javadoc of its method. The class header already describes all three behaviours and stays true.

Nothing outside this test class depends on the old method name, so renaming it is safe. Every assertion the old test made still appears in one of the new tests, with the same values in the usual case of one store login. The dismissal, the login count and the URL equality are added on top. Each of the three behaviours now reports its own failure.

@@ -7,6 +7,7 @@
 package com.tencent.tmgp.zylyry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,37 +29,64 @@
 
 public class WakeupTest extends StoreAppTest {
 
-	/** A store wakeup with another account → choice dialog (launched / local); the same account → nothing; other flags → switch. */
+	/** A store wakeup for the account already held shows no choice dialog and sends no login. */
 	@Test
-	public void wakeupChoosesAccountOrSwitches() throws Exception {
+	public void sameAccountWakeupChangesNothing() throws Exception {
 		startGame();
 		storeLogin();
-		String local = SdkServer.received("/v1/ysdk/login").get(0).get("openid");
+		int logins = SdkServer.received("/v1/ysdk/login").size();
+		String local = SdkServer.received("/v1/ysdk/login").get(logins - 1).get("openid");
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The stub gives flag 3302 when the open id matches the held record, and no choice dialog
 		// follows.
 		wakeup(local);
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(logins, SdkServer.received("/v1/ysdk/login").size());
+	}
+
+	/** A store wakeup for another account offers a choice: "拉起账号" logs it in, "本地账号" keeps the current one. */
+	@Test
+	public void otherAccountWakeupOffersChoice() throws Exception {
+		startGame();
+		storeLogin();
+		int logins = SdkServer.received("/v1/ysdk/login").size();
 
 		// Another account, "拉起账号": logs in with the launched account.
 		choose(wakeup("QQ_launched"), AlertDialog.BUTTON_NEUTRAL, "拉起账号");
-		waitFor("the launched login", () -> SdkServer.received("/v1/ysdk/login").size() == 2);
-		assertEquals("QQ_launched", SdkServer.received("/v1/ysdk/login").get(1).get("openid"));
+		waitFor("the launched login", () -> SdkServer.received("/v1/ysdk/login").size() == logins + 1);
+		assertEquals("QQ_launched", SdkServer.received("/v1/ysdk/login").get(logins).get("openid"));
 		waitFor("the login callback", () -> lastUrl().startsWith("javascript:YYB.yybLoginCallback("));
 
-		// Another account, "本地账号": keeps the account in use, nothing is sent.
+		// Another account, "本地账号": keeps the account in use, nothing is sent and the page is
+		// not told anything.
+		String url = lastUrl();
 		choose(wakeup("QQ_other"), AlertDialog.BUTTON_POSITIVE, "本地账号");
-		assertEquals(2, SdkServer.received("/v1/ysdk/login").size());
+		assertEquals(logins + 1, SdkServer.received("/v1/ysdk/login").size());
 		assertTrue(lastUrl().startsWith("javascript:YYB.yybLoginCallback("));
+		assertEquals(url, lastUrl());
+	}
 
-		// Any other wakeup flag from the store logs out: the page switches account.
+	/** Any other wakeup flag from the store logs out: the page switches account, with no dialog and no login. */
+	@Test
+	public void otherFlagSwitchesAccount() throws Exception {
+		startGame();
+		storeLogin();
+		int logins = SdkServer.received("/v1/ysdk/login").size();
+		Dialog before = ShadowDialog.getLatestDialog();
+		notifyWakeup(3301);
+		assertEquals("javascript:YYB.yybSwitchAccount()", lastUrl());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(logins, SdkServer.received("/v1/ysdk/login").size());
+	}
+
+	/** Hands a raw wakeup with the given flag to the listener the activity registered with the store. */
+	private static void notifyWakeup(int flag) throws Exception {
 		Field field = YSDKApi.class.getDeclaredField("sUserListener");
 		field.setAccessible(true);
 		WakeupRet ret = new WakeupRet();
-		ret.flag = 3301;
+		ret.flag = flag;
 		((UserListener) field.get(null)).OnWakeupNotify(ret);
 		idle();
-		assertEquals("javascript:YYB.yybSwitchAccount()", lastUrl());
 	}
 
 	private Dialog wakeup(String openid) {
@@ -80,5 +108,6 @@
 		assertEquals(label, choice.getButton(button).getText().toString());
 		choice.getButton(button).performClick();
 		idle();
+		assertFalse(choice.isShowing());
 	}
 }
